In the third-party bind sheet, the 60-second wait between verification code requests lasts only as long as the sheet is open. Closing and reopening the sheet gives a fresh button, so another code can be requested at once, and the phone number has to be typed again. Reopening the sheet during the wait, from either row, should show the seconds that are really left and the number the code was requested for. This should also hold when the screen is recreated, for example by rotation. Editing the number during the wait must not make the button tappable.

The bind sheet is built in showThirdBindDialog, and everything it knows about a running wait lives inside that one call. The subscription is held in mDisposable, a local var, and the number of seconds left exists only as the value that the Flowable emits on each tick. When the sheet closes, the onDismiss callback disposes mDisposable, and after that nothing records that a code was requested.

Disposing the subscription on dismiss is right in itself, because the ticks write to a button that belongs to a closed sheet. The cause of the problem is that the wait and the subscription are the same thing today, so stopping one forgets the other. The next sheet starts with mDisposable at null and a button that has no connection to the earlier request.

There is a second, smaller hole in the same wait. The text listener enables the button whenever the field holds 11 characters, and it does not check whether a countdown is running. The doOnNext callback compensates by disabling the button again on every tick. Between an edit and the next tick, the button can therefore be tapped for up to about one second. A tap in that gap starts a second Flowable and overwrites mDisposable, so the first one keeps ticking with no reference left to dispose it.

I want the moment of the request to be the stored fact, and the countdown to be a view of it. The fragment gets codeRequestedAt, the SystemClock.elapsedRealtime() value taken at the tap, and codePhone, the number that was submitted. Each new sheet then calculates what is left of the 60 seconds and starts its own subscription for exactly that many ticks.

The obvious alternative is to keep one subscription alive on the fragment and let it outlast the sheet. That would need a way to attach and detach the button as sheets come and go, plus a separate place to dispose the subscription. A stored timestamp needs neither, and the present rule that a closed sheet has no running interval stays intact.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime() only moves forward and also counts time spent in sleep. That suits a wait measured in real seconds while no sheet is open.

An example shows the difference. Suppose the user submits a valid 11-digit number, closes the sheet, and opens it again 20 seconds after the tap. Under the present lines, the new sheet has no subscription, and as soon as the number is typed again the button accepts a tap and the count begins at 60S. Under the new lines, codeSecondsLeft() returns 40, the field already holds the number, and the button is disabled and reads 40S on its first tick.

The boundaries need some care, because intervalRange completes together with its last value. With 60 values, completion comes about 59 seconds after the tap, both today and after the change. If the timestamp were kept beyond that point, a sheet reopened at 59.5 seconds would still calculate one second left, although the button had already been released. For that reason doOnComplete resets codeRequestedAt to 0, and codeSecondsLeft() treats 0 as no wait at all.

If the sheet is closed before completion, the timestamp simply stays and grows old. After 5 minutes the subtraction gives a negative number, coerceAtLeast turns it into 0, and the sheet opens with an empty field as it does now. If exactly one second is left, the range has a single value, so the button shows 1S for a moment and is then released.

For edits during the wait, the listener now also asks whether mDisposable is still active, and it keeps the button disabled if so. I use the state of the subscription here and not codeSecondsLeft(), because the release of the button is driven by the ticks, and the two could drift apart slightly if the device sleeps. When the Flowable completes, the subscriber returned by subscribe() reports itself as disposed, so the listener goes back to its plain length check. The repeated disabling in doOnNext then has no purpose and can go.

As an example, take a running countdown and a user who deletes the last digit and types it again. Today the listener disables the button at 10 characters and enables it at 11, and it stays enabled until the next tick. With the new condition, both edits leave it disabled, because isDisposed is false.

When a sheet resumes a wait, the order of calls matters a little. Filling the field may fire the text listener while mDisposable is still null, which can enable the button for an instant. startCodeCountdown disables the button synchronously before it subscribes, and all of this happens before the sheet is shown, so no tap can get in between. The same helper serves a fresh request and a resumed one, and only the number of seconds differs.

Rotation creates a new fragment instance, so fields alone would lose the wait there. I write both values in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. The two rows probably open the same sheet without saying which account is meant, so a single wait shared by both is the natural reading. It also prevents a second code from being requested by switching rows.

A test should pin down four things. Reopening after 20 seconds resumes at 40S with the submitted number in the field. Reopening after the wait has finished gives an empty field and no countdown. Editing the number during the wait never enables the button. A recreated fragment continues from the time of the original request. The header comment and the comment on mDisposable also need new wording, since the first ties the countdown to the sheet and the second names a doOnComplete lambda that no longer touches the variable.

@@ -3,12 +3,14 @@
  * cached user once and labels each row "解绑" or "绑定" from its wxBind or qqBind flag. A click on a
  * row uses the same flag to open either the unbind confirmation sheet or the bind sheet. Both
  * sheets are bottom-sheet MaterialDialogs tied to this fragment's lifecycle. The bind sheet adds a
- * phone field and a 60-second code-request countdown, whose subscription is disposed when the
- * sheet is dismissed.
+ * phone field and a 60-second code-request countdown. Its subscription is disposed when the sheet
+ * is dismissed, but the time and phone number of the request are kept in the fragment and its saved
+ * state, so a sheet opened before the 60 seconds are over resumes the countdown.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -39,9 +41,26 @@
  */
 class AccountBindFragment :
     BaseFragment<BaseViewModel, FragmentThridBindBinding>() {
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60L
+        private const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
+    // SystemClock.elapsedRealtime() of the last code request, or 0 before the first request and
+    // after a finished countdown.
+    private var codeRequestedAt = 0L
+
+    // Phone number of the last code request.
+    private var codePhone = ""
+
     override fun layoutId() = R.layout.fragment_thrid_bind
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            codeRequestedAt = it.getLong(KEY_CODE_REQUESTED_AT)
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+        }
         mDatabind.layoutToolbar.toolbar.initClose {
             nav().navigateUp()
         }
@@ -80,6 +99,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     /**
@@ -107,6 +132,48 @@
         dialog.show()
     }
 
+    /**
+     * Seconds until another code may be requested, from 60 right after a request down to 0.
+     */
+    private fun codeSecondsLeft(): Long {
+        if (codeRequestedAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        return (CODE_INTERVAL_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the button and counts down on it from the given number of seconds. The caller
+     * disposes the returned subscription when the button's sheet closes.
+     */
+    private fun startCodeCountdown(button: Button, seconds: Long): Disposable {
+        button.isEnabled = false
+        // intervalRange emits 0 through seconds - 1, the first value at once and then one per
+        // second. For 60 seconds it completes about 59 seconds after the start.
+        return Flowable.intervalRange(
+            0,
+            seconds,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // For 60 seconds the button reads 60S, 59S, … down to 1S.
+                button.text = (seconds - it).toString() + "S"
+            }
+            .doOnComplete {
+                // Completion ends the wait, restores the original label and re-enables the button
+                // so that another code can be requested.
+                codeRequestedAt = 0L
+                button.text = "获取验证码"
+                button.isEnabled = true
+            }
+            .doOnError {
+                it.printStackTrace()
+            }
+            .subscribe()
+    }
+
     private fun showThirdBindDialog() {
         val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.cornerRadius(res = R.dimen.dp16)
@@ -115,62 +182,43 @@
         dialog.lifecycleOwner(this)
         val tv_getCode = dialog.findViewById<Button>(R.id.btn_getCode)
         val et_phone = dialog.findViewById<EditText>(R.id.et_phone)
-        // Declared as a local var so that the doOnComplete and onDismiss lambdas can reach the
-        // subscription created later inside the click handler. It stays null until a valid number
-        // is submitted.
+        // Countdown of this sheet, shared by the listeners below. It stays null until a valid
+        // number is submitted or an unfinished countdown is resumed.
         var mDisposable: Disposable? = null
         tv_getCode.setOnClickListener {
             // A countdown starts only when the text is exactly 11 characters and RegexUtil accepts
             // it. Otherwise a toast asks for a correct phone number.
             if (et_phone.text.length?.equals(11) == true && RegexUtil.isValidPhoneNumber(et_phone.text.toString())
             ) {
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                codePhone = et_phone.text.toString()
+                mDisposable = startCodeCountdown(tv_getCode, CODE_INTERVAL_SECONDS)
+
+            } else {
+                ToastUtils.showShort("请输入正确的手机号")
+            }
+
+        }
+        // Outside a countdown, this keeps the button enabled only while the field holds exactly 11
+        // characters; for example, 10 digits disables it. During a countdown the button stays
+        // disabled whatever is typed.
+        et_phone.setTextChangeListener {
+            if (mDisposable?.isDisposed == false || TextUtils.isEmpty(it) || it.length != 11) {
                 tv_getCode.isEnabled = false
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value at once
-                // and then one per second. It completes about 59 seconds after the tap.
-                mDisposable = Flowable.intervalRange(
-                    0,
-                    60,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // With it running from 0 to 59, the button reads 60S, 59S, … down to 1S.
-                        // Disabling the button again on every tick keeps it off even if the text
-                        // listener re-enabled it after an edit during the countdown.
-                        tv_getCode.text = (60 - it).toString() + "S"
-                        tv_getCode.isEnabled = false
-                    }
-                    .doOnComplete {
-                        // Completion restores the original label and re-enables the button so that
-                        // another code can be requested.
-                        tv_getCode.isEnabled = true
-                        tv_getCode.text = "获取验证码"
-                        tv_getCode.isEnabled = true
-                        mDisposable?.dispose()
-                    }
-                    .doOnError {
-                        it.printStackTrace()
-                    }
-                    .subscribe()
-
-            } else {
-                ToastUtils.showShort("请输入正确的手机号")
-            }
-
-        }
-        // Outside a countdown, this keeps the button enabled only while the field holds exactly 11
-        // characters; for example, 10 digits disables it.
-        et_phone.setTextChangeListener {
-            if (TextUtils.isEmpty(it) || it.length != 11) {
-                tv_getCode.isEnabled = false
             } else {
                 tv_getCode.isEnabled = true
             }
         }
+        // A countdown cut short by closing an earlier sheet carries on here, together with the
+        // number its code was requested for. Opened 20 seconds after the request, it starts at 40S.
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            et_phone.setText(codePhone)
+            et_phone.setSelection(et_phone.text.length)
+            mDisposable = startCodeCountdown(tv_getCode, secondsLeft)
+        }
         // Disposing on dismiss stops the interval, so no tick or completion callback writes to the
-        // views of a closed sheet.
+        // views of a closed sheet. codeRequestedAt stays set, which lets the next sheet resume.
         dialog.onDismiss {
             mDisposable?.dispose()
         }
